The tick handler for the cold-blooded skill does everything inline. It sets the player flag, does the whole hunger-refund bookkeeping, and spells out its saved-data key strings and magic numbers at each use. The "ColdBlooded" key is written in one place and read in another, so a typo would silently break the check. The refund logic should be readable and maintainable on its own, with no change in behaviour or saved data.

Right now `onTick` does two unrelated jobs in one block. First it marks the player's persistent data with `"ColdBlooded"` set to true. Then it runs the hunger refund. That refund reads `"lastFoodLevel"` and `"owedTenths"` from the skill tag and adds `consumed * 8` tenths to the debt. It restores whole points, capped at 20, carries the remainder, and finally stores the new baseline. The literal strings appear twice each. `"ColdBlooded"` is split between `onTick`, which writes it, and `isColdBlooded`, which reads it, so the two must stay in lockstep by hand. The numbers 8 and 20 carry their meaning only through comments. The refund arithmetic is also buried inside the `instanceof Player` branch, after a client-side early return, which makes it hard to reason about in isolation.

I want to name the three keys and the two numbers as private constants, and pull the refund into a private static helper that takes the `FoodData` and the skill `CompoundTag`. The helper needs nothing else: no player, no level, no skill instance. That makes it a natural pure-ish unit, and it could later be exercised with a bare tag and food data. I considered keeping everything inline and only introducing the constants. That would fix the duplicated strings but leave the tick method mixing flag handling with arithmetic. I also considered moving the flag write into the helper, but the flag concerns the player, not hunger, so it stays in `onTick`.

The stored format must not move at all. Existing worlds already hold these tags, so the constants keep exactly the same string values: `"ColdBlooded"`, `"lastFoodLevel"` and `"owedTenths"`. The order of side effects also stays as it is. The flag is written first, the tag is fetched with `getOrCreateTag`, the refund runs, and `markDirty` is called last. `isColdBlooded` keeps its public signature and only switches to the shared key constant. The existing comments move with the code they describe. The one about the absent tag reading 0 moves into the helper, where the read now happens. The cap comment now refers to the constant and still holds.

Behaviour for concrete inputs is identical before and after. Take a stored baseline of 18 and a debt of 0. If the food level drops to 17, the debt becomes 8, nothing is restored, 8 is kept and 17 is stored. If it then drops to 16, the debt becomes 16 and one point is restored, bringing food back to 17. The debt is reduced to 6 and 17 is stored again. On the very first tick the baseline reads 0, so no loss is seen and only the current level is recorded. Eating raises the level above the baseline, so the branch is skipped and the baseline simply moves up.

A test should pin down that the helper produces exactly those tag values and food levels for the 18 → 17 → 16 sequence. It should also check that restoration never pushes the level past the cap of 20, and that `isColdBlooded` returns true after one server-side tick.

@@ -13,6 +13,12 @@
 import net.minecraft.world.food.FoodData;
 
 public class ColdBloodedEvolutionSkill extends Skill {
+    private static final String COLD_BLOODED_KEY = "ColdBlooded";
+    private static final String LAST_FOOD_LEVEL_KEY = "lastFoodLevel";
+    private static final String OWED_TENTHS_KEY = "owedTenths";
+    private static final int REFUND_TENTHS = 8; // 80% of each lost point, in tenths
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public ColdBloodedEvolutionSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -48,41 +54,42 @@
             if (player.f_19853_.f_46443_)
                 return;
 
-            CompoundTag playerData = player.getPersistentData();
             // Nothing in this class clears the flag, so isColdBlooded stays true once the skill
             // has ticked.
-            playerData.m_128379_("ColdBlooded", true);
+            player.getPersistentData().m_128379_(COLD_BLOODED_KEY, true);
 
-            FoodData foodData = player.m_36324_();
-            CompoundTag skillTag = instance.getOrCreateTag();
-            // Reads 0 when the tag is absent, so the first tick restores nothing and only records
-            // a baseline.
-            int lastFoodLevel = skillTag.m_128451_("lastFoodLevel");
-            int currentFoodLevel = foodData.m_38702_();
-
-            // Give back 80% of the hunger lost since the last tick
-            if (currentFoodLevel < lastFoodLevel) {
-                int consumed = lastFoodLevel - currentFoodLevel;
-                // Example: losing 1 point twice gives 8, restoring 0 and keeping 8, then 16,
-                // restoring 1 and keeping 6.
-                int owedTenths = skillTag.m_128451_("owedTenths") + consumed * 8; // 80%, in tenths; the remainder carries over
-                int toRestore = owedTenths / 10;
-                skillTag.m_128405_("owedTenths", owedTenths % 10);
-
-                if (toRestore > 0) {
-                    // Capped at 20, the full hunger bar.
-                    foodData.m_38705_(Math.min(currentFoodLevel + toRestore, 20));
-                }
-            }
-
-            // Stored after restoring, so restored points are not counted as a new loss; eating
-            // just raises the baseline.
-            skillTag.m_128405_("lastFoodLevel", foodData.m_38702_());
+            refundHunger(player.m_36324_(), instance.getOrCreateTag());
             instance.markDirty();
         }
     }
 
+    // Give back 80% of the hunger lost since the last tick
+    private static void refundHunger(FoodData foodData, CompoundTag skillTag) {
+        // Reads 0 when the tag is absent, so the first tick restores nothing and only records
+        // a baseline.
+        int lastFoodLevel = skillTag.m_128451_(LAST_FOOD_LEVEL_KEY);
+        int currentFoodLevel = foodData.m_38702_();
+
+        if (currentFoodLevel < lastFoodLevel) {
+            int consumed = lastFoodLevel - currentFoodLevel;
+            // Example: losing 1 point twice gives 8, restoring 0 and keeping 8, then 16,
+            // restoring 1 and keeping 6.
+            int owedTenths = skillTag.m_128451_(OWED_TENTHS_KEY) + consumed * REFUND_TENTHS; // the remainder carries over
+            int toRestore = owedTenths / 10;
+            skillTag.m_128405_(OWED_TENTHS_KEY, owedTenths % 10);
+
+            if (toRestore > 0) {
+                // Capped at MAX_FOOD_LEVEL, the full hunger bar.
+                foodData.m_38705_(Math.min(currentFoodLevel + toRestore, MAX_FOOD_LEVEL));
+            }
+        }
+
+        // Stored after restoring, so restored points are not counted as a new loss; eating
+        // just raises the baseline.
+        skillTag.m_128405_(LAST_FOOD_LEVEL_KEY, foodData.m_38702_());
+    }
+
     public static boolean isColdBlooded(Player player) {
-        return player.getPersistentData().m_128471_("ColdBlooded");
+        return player.getPersistentData().m_128471_(COLD_BLOODED_KEY);
     }
 }
